When the app is in the background, every incoming chat message posts its system notification under the same id and the same PendingIntent request code. A second message therefore wipes out the first, even when it comes from a different opponent. The earlier text disappears, and tapping the notification always opens the chat of whoever wrote last.

Each sender should get a notification of their own. Expanded, it should show that sender's recent unread messages and how many there are, and a tap should open that sender's chat. Once the app is open and receives a message from a sender, that sender's stacked notification should go away.

The background path of the service ends in showNotification. It builds an Intent for ChatBoxActivity carrying OPPONENT_PLAYER_ID, wraps it with PendingIntent.getActivity using request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and posts with notificationManager.notify(0, ...). The comments around those calls say this plainly: each new message overwrites the earlier PendingIntent's extras and replaces the previous notification. For a chat feature with several opponents this loses information. The shade only ever holds the newest line from the newest sender.

Here is a concrete run under the present lines. Sender "p42" sends "hi" and then "gg", and after that sender "p7" sends "yo", all while the app is in the background. After the first message the shade shows "hi". After the second it shows only "gg". After the third it shows only "yo", and a tap opens the chat with p7. Nothing tells the user that p42 wrote at all, except the rows Util has stored, which they would only find by opening that chat.

The cause is that both identifiers are constants. Two things need to become per sender. The notification id decides which entry in the shade is replaced, and the PendingIntent request code decides which PendingIntent FLAG_UPDATE_CURRENT rewrites. I derive both from the sender with a small helper: the sender string's hashCode, or 0 when it is null. The empty default sender used when there is no data payload also hashes to 0, so that case behaves exactly as today. Sharing the same number between the id and the request code keeps the notification and its tap target together. FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT stay, and FLAG_UPDATE_CURRENT now only touches that one sender's PendingIntent, which still points at that same sender.

A separate id per sender alone would still throw away earlier lines from the same sender, because notify with an unchanged id replaces the content. So the service also remembers what each sender has sent since their notification appeared. I keep a static map from sender to a small holder with a running count and a LinkedList of the most recent lines, trimmed to a fixed maximum of five. The notification gets a NotificationCompat.InboxStyle with one addLine per remembered line, setNumber with the count, and a summary such as "+3 more" when the count exceeds the lines kept. The collapsed content text stays the newest message, and the title stays the fixed "GameBoardHandler Notification" that the comment in onMessageReceived describes. Only the expanded view and the badge number are new.

The state is static because the FCM service instance is not guaranteed to live between messages, while the process usually does. If the process dies, the stack starts over, and the worst outcome is a notification that shows fewer old lines than it could. No server protocol or stored format is involved, and what Util.insertMessage writes is untouched. onMessageReceived runs on a worker thread, so all access to the map sits inside a synchronized block on the map. The method that appends a line returns a copy of the holder, so the InboxStyle is built from a snapshot and not from a list another delivery might be trimming.

The hard part is knowing when the stack is stale. A notification built with setAutoCancel(true) vanishes when tapped, and the user can also swipe it away. Neither event reaches this service, because no receiver exists for a delete intent, and I do not want to add a component outside this class. On API 23 and later, NotificationManager.getActiveNotifications reports what is still in the shade. Before appending, I check whether a notification with the sender's id is still there. If it is not, the stack starts fresh with just the new message. This sits behind a Build.VERSION_CODES.M check. On older devices the stack is assumed to be still shown and keeps growing until the foreground path clears it. That is the best available without a receiver, and the five-line cap keeps it from becoming unbounded on screen. The query is wrapped in a try like the rest of this class. A failure counts as not active, which resets the stack rather than showing stale lines.

The foreground branch is the other place the stack has to be cleared. When isForeground returns true, the message goes to updateMyActivity as a broadcast, and the user is looking at the app. Any earlier lines from that sender should then count as seen. Otherwise the next background message would resurrect them. So in the else branch I remove the sender's entry and cancel the notification with that sender's id before broadcasting. isForeground is as broad as it was: any screen from either package counts. That means a user on a different screen of the app also loses the stacked notification for that sender. I accept that, because it matches how the class already decides that foreground delivery replaces a system notification. The cancel also goes in a try, consistent with the swallowed exceptions elsewhere in the file.

Another option is the notification tag: notify(from, 0, ...) would give per-sender entries without hashing. But the PendingIntent request code must be an int anyway, and keeping one int for both the id and the request code is simpler to reason about. A hash collision between two sender ids would merge their notifications and route taps to the latest of the two. That is a rare degradation, and it is no worse than today's behaviour, where every sender collides.

I also considered using the payload title for the notification. The existing comment deliberately documents that the background notification uses the fixed title, and only the broadcast carries the payload title. Changing that is a separate decision, so the InboxStyle big title is the same fixed string passed in as title.

Marker messages containing Config.EMOJI_NULL_MESSAGE are still not stored but still notified, as the comment says. They enter the per-sender lines exactly like any other message, because showNotification receives the same message argument as before. If the data payload lacks a "message" key, the existing contains call throws before any of this runs, as it does today. The new code does not change that order.

The header comment has to change, because it currently says only that the notification opens ChatBoxActivity for the sender. It should say that each sender gets its own stacked notification and that foreground delivery clears it. The comments on the request code and on notify(0, ...) become false and are rewritten to describe the per-sender behaviour.

Imports are needed for android.os.Build, android.service.notification.StatusBarNotification, java.util.HashMap and java.util.LinkedList. Nothing public changes. onMessageReceived, isForeground and the service class keep their signatures, so building the service under Robolectric, with or without a start intent, works as it does now.

For the earlier example, under the new lines p42's "hi" posts a notification under p42's id with one line and number 1. "gg" finds that notification still active, appends, and reposts it with two lines, number 2 and newest text "gg". "yo" from p7 posts a second, independent notification under p7's id, and tapping either one opens the matching chat. If the app then comes to the foreground and p42 sends "again", p42's entry is removed, the notification is cancelled, and the message is broadcast as before.

A test should pin down three things. Two background messages from different senders leave two notifications whose content intents carry different OPPONENT_PLAYER_ID extras. Two messages from one sender leave one notification with number 2. A foreground message cancels that sender's notification. On an emulated SDK below 23, the stale-stack reset does not happen, and the test should expect that.

@@ -3,8 +3,10 @@
  * and storing the text locally through Util unless it contains Config.EMOJI_NULL_MESSAGE. It then
  * either posts a system notification or broadcasts to the visible screen. The choice rests on
  * isForeground, which checks two sources against two package names: the top running task and the
- * application's current activity. The notification opens ChatBoxActivity for the sender, while the
- * broadcast uses the top activity's class name as its action.
+ * application's current activity. Each sender gets a notification of their own that stacks their
+ * recent unread lines and opens ChatBoxActivity for that sender; a message delivered while the app
+ * is in the foreground clears the sender's stack. The broadcast uses the top activity's class name
+ * as its action.
  */
 package com.alrorex.chat;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.dam.indonesia.MyApplication;
@@ -25,10 +29,24 @@
 import com.alrorex.helper.Config;
 import com.alrorex.helper.Util;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 	private static final String TAG = "MyFirebaseMsgService";
+
+	// Number of recent lines kept per sender for the expanded notification.
+	private static final int MAX_NOTIFICATION_LINES = 5;
+
+	// Unread messages per sender that are still waiting in the shade, shared by every instance
+	// of the service for the life of the process.
+	private static final Map<String, PendingSender> PENDING_SENDERS = new HashMap<String, PendingSender>();
+
+	private static class PendingSender {
+		int count = 0;
+		final LinkedList<String> lines = new LinkedList<String>();
+	}
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -63,20 +81,33 @@
 		if(!this.isForeground("com.dam.indonesia", "com.alrorex.chat")) {
 			this.showNotification(from, "GameBoardHandler Notification", message);
 		} else {
+			// The app is on screen, so anything stacked for this sender counts as seen.
+			this.clearPendingNotification(from);
 			this.updateMyActivity(title, message, from);
 		}
 
 	}
 
 	private void showNotification(String from, String title, String message){
+		int notificationId = this.notificationIdFor(from);
 		Intent intent = new Intent(this, ChatBoxActivity.class);
 		intent.putExtra("OPPONENT_PLAYER_ID", from);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes each new message overwrite the extras of
-		// the earlier PendingIntent, so a tap opens the latest sender.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		// Each sender has its own request code, so FLAG_UPDATE_CURRENT only overwrites the extras
+		// of that sender's earlier PendingIntent and a tap opens the chat the notification is for.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+		PendingSender snapshot = this.appendPendingLine(from, message, notificationId);
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+				.setBigContentTitle(title);
+		for (String line : snapshot.lines) {
+			inboxStyle.addLine(line);
+		}
+		if (snapshot.count > snapshot.lines.size()) {
+			inboxStyle.setSummaryText("+" + (snapshot.count - snapshot.lines.size()) + " more");
+		}
 
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.p2_icon)
@@ -84,11 +115,70 @@
 				.setContentText(message)
 				.setAutoCancel(true)
 				.setSound(defaultSoundUri)
+				.setNumber(snapshot.count)
+				.setStyle(inboxStyle)
 				.setContentIntent(pendingIntent);
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 0 makes each message replace the previous notification instead of stacking
-		// a new one.
-		notificationManager.notify(0, notificationBuilder.build());
+		// Each sender keeps a single notification under its own id: a new message from the same
+		// sender replaces it, while messages from other senders stand beside it.
+		notificationManager.notify(notificationId, notificationBuilder.build());
+	}
+
+	// Records the message for the sender and returns a copy of what the notification should show.
+	// A stack whose notification was tapped or dismissed starts over.
+	private PendingSender appendPendingLine(String from, String message, int notificationId) {
+		boolean stillShown = this.isNotificationActive(notificationId);
+		synchronized (PENDING_SENDERS) {
+			PendingSender pending = PENDING_SENDERS.get(from);
+			if (pending == null || !stillShown) {
+				pending = new PendingSender();
+				PENDING_SENDERS.put(from, pending);
+			}
+			pending.count++;
+			pending.lines.addLast(message);
+			while (pending.lines.size() > MAX_NOTIFICATION_LINES) {
+				pending.lines.removeFirst();
+			}
+			PendingSender copy = new PendingSender();
+			copy.count = pending.count;
+			copy.lines.addAll(pending.lines);
+			return copy;
+		}
+	}
+
+	private void clearPendingNotification(String from) {
+		synchronized (PENDING_SENDERS) {
+			PENDING_SENDERS.remove(from);
+		}
+		try {
+			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(this.notificationIdFor(from));
+		} catch(Exception e) {
+
+		}
+	}
+
+	private int notificationIdFor(String from) {
+		return from == null ? 0 : from.hashCode();
+	}
+
+	// Before API 23 the shade cannot be queried, so the stack is assumed to still be shown and
+	// only a foreground message resets it.
+	private boolean isNotificationActive(int notificationId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		try {
+			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+				if (active.getId() == notificationId) {
+					return true;
+				}
+			}
+		} catch(Exception e) {
+
+		}
+		return false;
 	}
 
 	private void updateMyActivity(String title, String message, String from) {
